When an object-type live background scheme is rejected, the log usually says only "invalid scheme" or "unknown error". It does not say which element was misplaced, which closing tag was expected, or what the XML parser complained about. A scheme whose root sits inside a wrapper element does not fail cleanly either: it throws out of the loader instead of returning false. Rejections should name the offending element and the tag that was expected, and they should keep the parser's own message and line. A scheme with too many pages should report how many it has. Every structural problem should come back as a plain failed load.

The loader reads from the root element the parser is sitting on until the end of the document. It keeps a small tag stack that only ever holds the root name. A `background` or `object` start tag is accepted when the top of that stack is `liveback`. An end tag has to match the top of the stack, and the root's end tag pops it. Any failure goes through `LivebackLog.logErrorAtLine` or `LivebackLog.logError`, whose result is returned directly, so those helpers presumably log and return false.

The messages are the weak spot. Misplacing a `background`, misplacing an `object` and closing the wrong tag all produce the same "invalid scheme" text with a line number. Someone fixing a theme has to work out which of the three it was. The two catch blocks are worse. Any `XmlPullParserException` or `IOException` becomes "unknown error" with no line, and the exception text goes only to `printStackTrace`, which on a device is easy to lose. When `pageLayer.loadScheme` or `manager.loadItem` returns false, the loader just returns false. The caller learns nothing about which element failed or where it began.

There is also a real gap in the control flow. Once the root's end tag pops the stack, the loop keeps going until `END_DOCUMENT`. If the `liveback` element is not the document root, for example if it is wrapped in some outer element, the next end tag calls `tags.get(tags.size() - 1)` on an empty list. That throws `IndexOutOfBoundsException`. The comment in the XML catch block admits this escapes to the caller. The loader is created in `LivebackEngine` and `LivebackManager`, and `loadScheme` is declared to give a boolean verdict, not a runtime exception for a badly shaped scheme. A sibling start tag after the root has closed hits the same empty lookup in the `START_TAG` branch.

A similar problem sits at the entry point. If the parser is not on a start tag when `loadScheme` is called, `parser.getName()` can be null. That null is pushed and later dereferenced through `t.equals`. Rejecting this up front with a clear message is cheaper than letting a `NullPointerException` surface from deep in the loop. I check `parser.getEventType()` inside the existing `try`, because that call can throw `XmlPullParserException` and the catch there already handles it. I also check that `tagName` is non-null. In the same place I keep the root name in a local, `rootName`, so later messages can say what was closed.

I thought about making the stack track every element, which would give exact parent names everywhere. That would change which schemes are accepted. Today an unknown wrapper inside `liveback` already fails at its end tag, and nested structure under the root is never pushed. Changing acceptance is not the goal, so the stack logic stays as it is. Only the reporting around it improves, and the two empty-stack lookups become failed loads instead of exceptions.

For misplaced elements, the message now names the element and the parent it was found under, for example "invalid scheme: <object> must be inside <liveback>, not <scene>". I keep the "invalid scheme" prefix so existing log searches still match.

For a failed child load, I capture the line number before handing the parser to `PageLayer` or `LivebackManager2`, because those calls probably advance the parser past the element. The report then points at the start of the element that failed, not wherever the child stopped. The child loaders probably log their own detail already. This adds the outer context and still returns the same false.

For mismatched end tags, the message gives both sides: "expected </liveback> but found </page>". The stack only holds the root, so the expected name is always the root name while the root is open. That is exactly what the check compares, so the message reflects the real condition rather than an idealised one.

In the catch blocks I use `XmlPullParserException.getLineNumber()` together with the exception message. It belongs to the xmlpull API the file already imports and may return -1 when the parser does not know the line. For `IOException` there is no line, so the message alone is appended. `printStackTrace` stays. I reword the catch comment because it no longer holds: empty-stack lookups no longer escape. Only unexpected runtime exceptions from child loaders still reach the caller.

The page-count failure keeps its wording and appends the count. The rule itself is unchanged: more than one page fails, and zero or one page selects page 0. One example is a scheme of `<liveback>` holding two `background` elements. Today it logs "object type liveback have only one page". With the change it logs "object type liveback have only one page, but 2 were found" and still returns false.

A second example is a document `<scene><liveback>…</liveback></scene>` with the parser positioned on `liveback`. Today `</liveback>` empties the stack, and `</scene>` then throws `IndexOutOfBoundsException` out of `loadScheme`. With the change, `</scene>` yields "invalid scheme: </scene> appears after <liveback> was closed" at that line, and the method returns false. A third case is `<liveback><page>…</page></liveback>`. `</page>` still fails as before, but the message now reads "expected </liveback> but found </page>" instead of just "invalid scheme".

Callers will notice two things: different log texts, and false where an exception escaped before for wrapped or mispositioned input. Well-formed schemes follow exactly the same path and produce the same result. Tests should cover four cases. A wrapped root should return false without throwing. A parser not on a start tag should be rejected. Two pages should still fail, and a single page should still select page 0. A malformed document should still return false through the XML catch.

@@ -38,6 +38,15 @@
 		tags.add(tagName);
 
 		try {
+			// The scheme is read from the root element, so the parser has to be sitting on its
+			// start tag; anything else would push a missing root name onto the stack.
+			if (parser.getEventType() != XmlPullParser.START_TAG || tagName == null) {
+				return LivebackLog.logErrorAtLine(
+						"invalid scheme: object liveback must start at a start tag",
+						parser.getLineNumber());
+			}
+
+			final String rootName = tagName;
 			int eventType;
 			// The root's own start event is seen first but matches neither branch; the loop runs
 			// until the end of the document.
@@ -46,23 +55,35 @@
 				tagName = parser.getName();
 
 				if (eventType == XmlPullParser.START_TAG) {
+					// Once the root has closed, nothing else belongs to this scheme.
+					if (tags.isEmpty()) {
+						return LivebackLog.logErrorAtLine("invalid scheme: <" + tagName
+								+ "> appears after <" + rootName + "> was closed",
+								parser.getLineNumber());
+					}
+
 					String t = tags.get(tags.size() - 1);
+					// Taken before the child loaders move the parser on.
+					int line = parser.getLineNumber();
 
 					if (tagName.equals("background")) {
 						if (!t.equals("liveback")) {
-							return LivebackLog.logErrorAtLine("invalid scheme",
-									parser.getLineNumber());
+							return LivebackLog.logErrorAtLine(
+									"invalid scheme: <background> must be inside <liveback>, not <"
+											+ t + ">", line);
 						}
 
 						PageLayer pageLayer = new PageLayer(context, this);
 						if (!pageLayer.loadScheme(parser, theme)) {
-							return false;
+							return LivebackLog.logErrorAtLine(
+									"invalid scheme: failed to load <background>", line);
 						}
 						pageList.add(pageLayer);
 					} else if (tagName.equals("object")) {
 						if (!t.equals("liveback")) {
-							return LivebackLog.logErrorAtLine("invalid scheme",
-									parser.getLineNumber());
+							return LivebackLog.logErrorAtLine(
+									"invalid scheme: <object> must be inside <liveback>, not <"
+											+ t + ">", line);
 						}
 
 						// One manager is shared by every object element.
@@ -71,18 +92,28 @@
 						}
 
 						if (!manager.loadItem(parser, theme)) {
-							return false;
+							return LivebackLog.logErrorAtLine(
+									"invalid scheme: failed to load <object>", line);
 						}
 
 					}
 				} else if (eventType == XmlPullParser.END_TAG) {
+					Log.i("LivebackScheme", "[ObjectLivebackDrawer.loadScheme]</" + parser.getName() + ">");
+
+					// An end tag after the root has closed belongs to an enclosing element.
+					if (tags.isEmpty()) {
+						return LivebackLog.logErrorAtLine("invalid scheme: </" + parser.getName()
+								+ "> appears after <" + rootName + "> was closed",
+								parser.getLineNumber());
+					}
+
 					String t = tags.get(tags.size() - 1);
-					Log.i("LivebackScheme", "[ObjectLivebackDrawer.loadScheme]</" + parser.getName() + ">");
 
 					// An end tag must close the tag on top of the stack.
 					if (!t.equals(parser.getName())) {
 						Log.i("LivebackScheme", "[ObjectLivebackDrawer.loadScheme]not match tag!");
-						return LivebackLog.logErrorAtLine("invalid scheme",
+						return LivebackLog.logErrorAtLine("invalid scheme: expected </" + t
+								+ "> but found </" + parser.getName() + ">",
 								parser.getLineNumber());
 					}
 
@@ -91,13 +122,15 @@
 			} while (parser.next() != XmlPullParser.END_DOCUMENT);
 
 		} catch (XmlPullParserException e) {
-			// Only parser and I/O exceptions become false; others, such as an empty-stack lookup,
-			// reach the caller.
+			// Malformed XML is reported with the parser's own message and line; unexpected runtime
+			// exceptions from the child loaders still reach the caller.
 			e.printStackTrace();
-			return LivebackLog.logError("unknown error");
+			return LivebackLog.logErrorAtLine("malformed object liveback scheme: "
+					+ e.getMessage(), e.getLineNumber());
 		} catch (IOException e) {
 			e.printStackTrace();
-			return LivebackLog.logError("unknown error");
+			return LivebackLog.logError("failed to read object liveback scheme: "
+					+ e.getMessage());
 		}
 
 		/*
@@ -107,7 +140,8 @@
 
 		// Zero pages pass and still select page 0; two or more fail.
 		if (looping) {
-			return LivebackLog.logError("object type liveback have only one page");
+			return LivebackLog.logError("object type liveback have only one page, but "
+					+ pageList.size() + " were found");
 		} else {
 			pageIndex = 0;
 		}
